The drawing screen's tests always open it with only one kind of stored drawing and then edit it before saving. Nothing checks the plainest path the court form relies on. Opened with both stored lines and stored polygons, and saved without any edit, the screen should hand back exactly what it was given. The points should come back in the same order, nothing should be lost or added, and the drawings of the other kind should not leak in. A regression there would silently rewrite a court's data. Cover this for both the line screen and the polygon screen.

Today `addsALineByTapsEditsOneAndDeletesOne` builds its two stored lines inline and calls `open(false, lines, null)`. `addsAPolygonByTapsMovesAndRotatesOneAndDeletesOne` builds its two rectangles inline and calls `open(true, null, polygons)`. So every run passes null for the kind of drawing the screen is not editing. Every run also changes the stored data before `saveToForm` reads the payload. The court form's `openActivity` takes both `lines` and `polygons`, and a real form probably has both stored.

That leaves two things unchecked. One is whether stored geometry survives loading onto the map and being written back unchanged. The other is whether the string in `payload[1]` holds only the kind the screen was opened for. A screen that re-derives coordinates on load, drops a vertex, reorders drawings or mixes lines into the polygon output would pass both existing tests, as long as the edits still land.

I want one round-trip test for each mode. The stored drawings both tests already use are the natural fixtures. Their exact coordinates are known, and the edit tests already prove the screen loads them well enough to select and change. So I lift both GeoJSON strings into static constants, `STORED_LINES` and `STORED_POLYGONS`. The two existing tests then call `open(false, STORED_LINES, null)` and `open(true, null, STORED_POLYGONS)`. Their behaviour is unchanged, and each still passes null for the other kind. Their descriptive comments move onto the constants. Building the strings in a static initializer is safe, because `MultiLineString.fromLngLats`, `Polygon.fromJson` and `MultiPolygon.fromPolygons` are plain geojson calls with no Android dependency.

I considered copying the JSON into the new tests instead. That would give four copies of the same coordinates, which can drift apart. Another option is a flag on the edit tests that skips the edits, but that would tangle two scenarios.

The new line test opens with `open(false, STORED_LINES, STORED_POLYGONS)` and goes straight to `saveToForm(false)`. That helper already asserts the confirm dialog, `isFinishing`, a non-null `mForm.saved` and the boxed polygon flag. So the test only parses the returned string as a `MultiLineString` and checks it with `assertLine`. It expects two lines. The first is (23.150,113.340), (23.150,113.342), (23.152,113.342). The second is (23.160,113.340), (23.160,113.345), each within 1e-6. Today no test exercises this input. Once the test exists, a screen that returned, say, only the first line would fail the size check with 1 against 2. A screen that returned the line string reversed would fail the first latitude check.

The polygon test is the mirror case: `open(true, STORED_LINES, STORED_POLYGONS)`, then `saveToForm(true)`, parsed as a `MultiPolygon`. I reuse `assertLine` on each polygon's outer ring, since a ring is just a `List<Point>`. The first ring must be the five closed points (23.150,113.340), (23.150,113.342), (23.151,113.342), (23.151,113.340), (23.150,113.340). The second must be (23.150,113.345), (23.150,113.346), (23.151,113.346), (23.151,113.345), (23.150,113.345). A count of two also shows the stored lines did not come back as extra polygons.

This asks more of the screen than the rotate test does, which checks only the ring's point count and bounds. Here the ring's start point and its winding are pinned exactly as stored. The screen probably keeps the ring order it was given, since it redraws from the stored points, but that is exactly what the test should establish. If the screen legitimately rewinds rings, the failure message from `assertLine` prints the whole ring, and that shows it at once.

I don't need `look` or any map interaction in the new tests. `open` already waits for the style and the task-area layer, so the stored drawings are loaded before save is pressed. Nothing else changes. `Form`, the `@Before`/`@After` registration, the helpers and the GPS tests stay as they are. No import is added, because `MultiLineString`, `MultiPolygon`, `Polygon`, `Point`, `LineString`, `Arrays` and `List` are all imported already.

@@ -98,6 +98,19 @@
     private MapboxMap mMap;
     private MapView mMapView;
 
+    /** two stored lines: a three-point bend, and a straight two-point line further north */
+    private static final String STORED_LINES = MultiLineString.fromLngLats(Arrays.asList(
+            Arrays.asList(Point.fromLngLat(113.340, 23.150), Point.fromLngLat(113.342, 23.150), Point.fromLngLat(113.342, 23.152)),
+            Arrays.asList(Point.fromLngLat(113.340, 23.160), Point.fromLngLat(113.345, 23.160)))).toJson();
+
+    /**
+     * two stored rectangles, each 0.002 degrees wide in longitude and 0.001 tall in latitude; the
+     * second lies 0.005 degrees east of the first
+     */
+    private static final String STORED_POLYGONS = MultiPolygon.fromPolygons(Arrays.asList(
+            Polygon.fromJson("{\"type\":\"Polygon\",\"coordinates\":[[[113.340,23.150],[113.342,23.150],[113.342,23.151],[113.340,23.151],[113.340,23.150]]]}"),
+            Polygon.fromJson("{\"type\":\"Polygon\",\"coordinates\":[[[113.345,23.150],[113.346,23.150],[113.346,23.151],[113.345,23.151],[113.345,23.150]]]}"))).toJson();
+
     @Before
     public void register() {
         // Registered before the screen opens so the message posted on save is caught.
@@ -196,11 +209,7 @@
 
     @Test
     public void addsALineByTapsEditsOneAndDeletesOne() {
-        // Two stored lines: a three-point bend, and a straight two-point line further north.
-        String lines = MultiLineString.fromLngLats(Arrays.asList(
-                Arrays.asList(Point.fromLngLat(113.340, 23.150), Point.fromLngLat(113.342, 23.150), Point.fromLngLat(113.342, 23.152)),
-                Arrays.asList(Point.fromLngLat(113.340, 23.160), Point.fromLngLat(113.345, 23.160)))).toJson();
-        open(false, lines, null);
+        open(false, STORED_LINES, null);
         assertEquals("绘制线", ((TextView) mScreen.findViewById(R.id.toolbar_title)).getText().toString());
 
         // 新增：点三个点，撤销一个，再点一个，保存
@@ -252,12 +261,7 @@
 
     @Test
     public void addsAPolygonByTapsMovesAndRotatesOneAndDeletesOne() {
-        // Two stored rectangles, each 0.002 degrees wide in longitude and 0.001 tall in latitude;
-        // the second lies 0.005 degrees east of the first.
-        String polygons = MultiPolygon.fromPolygons(Arrays.asList(
-                Polygon.fromJson("{\"type\":\"Polygon\",\"coordinates\":[[[113.340,23.150],[113.342,23.150],[113.342,23.151],[113.340,23.151],[113.340,23.150]]]}"),
-                Polygon.fromJson("{\"type\":\"Polygon\",\"coordinates\":[[[113.345,23.150],[113.346,23.150],[113.346,23.151],[113.345,23.151],[113.345,23.150]]]}"))).toJson();
-        open(true, null, polygons);
+        open(true, null, STORED_POLYGONS);
 
         // 新增一个三角形
         click(R.id.rb_select_add_mode);
@@ -322,6 +326,30 @@
         assertTrue(ring.toString(), maxLat - minLat > maxLng - minLng);
         // The second saved polygon is the added triangle: three corners plus the closing point.
         assertEquals(4, saved.get(1).coordinates().get(0).size());
+    }
+
+    @Test
+    public void savesStoredLinesUnchangedWhenNothingIsDrawn() {
+        // Both stored drawings are handed over, as the court form does; saving straight away must
+        // give back the lines as they came, in order, and none of the polygons.
+        open(false, STORED_LINES, STORED_POLYGONS);
+        List<LineString> saved = MultiLineString.fromJson(saveToForm(false)).lineStrings();
+        assertEquals(2, saved.size());
+        assertLine(saved.get(0).coordinates(), 23.150, 113.340, 23.150, 113.342, 23.152, 113.342);
+        assertLine(saved.get(1).coordinates(), 23.160, 113.340, 23.160, 113.345);
+    }
+
+    @Test
+    public void savesStoredPolygonsUnchangedWhenNothingIsDrawn() {
+        // The polygon screen, given both stored drawings, must give back each outer ring point for
+        // point, closing point included, and none of the lines.
+        open(true, STORED_LINES, STORED_POLYGONS);
+        List<Polygon> saved = MultiPolygon.fromJson(saveToForm(true)).polygons();
+        assertEquals(2, saved.size());
+        assertLine(saved.get(0).coordinates().get(0),
+                23.150, 113.340, 23.150, 113.342, 23.151, 113.342, 23.151, 113.340, 23.150, 113.340);
+        assertLine(saved.get(1).coordinates().get(0),
+                23.150, 113.345, 23.150, 113.346, 23.151, 113.346, 23.151, 113.345, 23.150, 113.345);
     }
 
     @Test
